Coming back from the plan editor can crash the replenishment home screen. The result is trusted blindly: the returned row index is used without checking that the row still exists, and the returned quantity must be a whole number or parsing throws. A result with no data also fails. A tab tap can likewise index past the tag list if that list was emptied by a failed rebuild. A bad result should leave the rows untouched and let the normal reload show fresh data. Stale tab or row positions should be ignored rather than crash the screen.

When the plan editor returns with request code 28888 and RESULT_OK, onActivityResult reads "position", "num", "rate" and "isBack" straight from the intent. It then calls list.get(positions) twice and passes changeNum to Integer.parseInt with no check at all. The field comment even records the contract: changeNum must parse as an int, or Integer.parseInt throws. Nothing on this screen enforces that contract. One malformed or mismatched result is enough to crash the activity.

This can go wrong in three ways. First, data can be null, and then the first data.getIntExtra call throws a NullPointerException. Second, "num" can be missing, or it can hold something like "3.5" or an empty string. In that case parseInt throws a NumberFormatException. Third, the index can point past the current list. The row index is captured in ItemClicked against the list as it was at that moment. If the activity was recreated while the editor was open, the list is probably empty when onActivityResult runs, because that runs before the onResume refresh. A request that was already in flight when the row was tapped could also replace the list with fewer rows. In both cases list.get(positions) throws an IndexOutOfBoundsException.

Here are two concrete inputs. A result with position 12 and num "4", arriving while the list holds 10 rows, throws today before anything is patched. With the new lines, isValidRow(12) is false. Nothing is patched, isBack stays false, the header and tag types are still fetched, and the onResume refresh reloads the whole list. A result with position 2 and num "3.5" also throws today. With the new lines, parseChangeNum returns null and the same fallback happens. A well-formed result such as position 2, num "14", rate "0.4" and isBack true behaves exactly as before. Row 2 gets quantity 14 and ratio "0.4", then listSuccess redraws only that row and clears the flag.

I keep the fallback simple on purpose. The code already says why the in-place patch exists: so that loaded pages keep their place instead of being fetched again. When the result cannot be trusted, the honest choice is to give up that optimisation rather than guess a row. onResume already calls onRefresh right after onActivityResult, so a fresh list follows anyway. So the invalid branch only has to avoid patching and leave isBack false. If isBack were left true, listSuccess would swallow that refresh and call notifyItemChanged on a row that may not exist. That is why isBack is read from the intent only in the valid branch, and is set to false explicitly otherwise.

A missing "rate" is a softer case. Today setProcessRatio(null) would store null, and initAdapter later feeds getProcessRatio into MyTool.get2double. That probably misbehaves on null. A result that has a good quantity but no ratio still says something useful, so I keep the quantity patch and skip only the ratio assignment. The row then keeps its previous ratio until the next reload. The field comment on changeNum and changeRate has to change with this, because "or Integer.parseInt throws" is no longer true.

Two small private helpers hold the checks. isValidRow compares an index with the bounds of list, and is used both on the result path and in ItemClicked. parseChangeNum catches NumberFormatException and returns null for a null or non-integer string. I want a nullable Integer and not a sentinel like 0 or -1. The quantity is signed: positive values mean planned additions and negative values mean returns, as the bubble text in initAdapter shows. Zero is also a real value, meaning no plan. So no int value is free to act as a sentinel. The Integer unboxes into setPatchOrReturnQuantity exactly as the parsed int did before.

ItemClicked has the same weakness in a milder form. It calls list.get(position) to read the SKU and saves the position for later. A click that does not map to a loaded row would throw there. It would also plant a bad index for the result path. One such click is a header-related position or a tap that lands while the list is being replaced. Returning early when the row is invalid keeps a stale index from ever reaching the editor.

The tab listener turns the tab position into tagTypeList.get(position).getKey(). onSuccessTagType clears tagTypeList before adding data.getTagTypeList() back. If that addAll fails, for example on a null list from the server, tagTypeList stays empty while the tab layout still shows the previous tabs. The next tab tap then throws. A bounds check in onTabSelect that simply ignores an out-of-range position keeps the current tagType and triggers no reload. That is the least surprising outcome. The next successful tag-type response rebuilds both the tabs and the list together, and the indexes line up again.

I decide not to reshape the tab rebuild itself, nor to guard every getter on the server beans. Those are separate concerns. The request is specifically about positions and returned values that no longer match the data on screen. Adding null checks everywhere would blur that and change more behaviour than needed.

Some things stay as they were. The request code, the RESULT_OK check and the fallback to row 0 when "position" is absent are unchanged. So are the header and tag-type requests after every accepted result, and the single-row redraw when isBack is true. Callers that start the screen with skipAct and no extras are unaffected, since none of this touches init or the intent extras they rely on. The intent keys read from the editor's result are also unchanged, so the editor needs no change.

A test should pin down several cases. Each of these must go through without an exception, leave the row's quantity and ratio as they were, and end with isBack false: a null data intent, a "num" of null, "abc" or "3.5", and a position equal to list.size() or negative. A valid result with a null "rate" must change only the quantity. A fully valid result must still patch the row and call notifyItemChanged on exactly that position. On the tab side, onTabSelect with an index at or past the size of tagTypeList must leave tagType untouched and start no refresh.

@@ -59,12 +59,12 @@
     View headView;
     /**
      * Row index saved when a row is tapped and read back from the editor's result, so the in-place
-     * update can find the same row.
+     * update can find the same row. An index outside the current list skips the update.
      */
     int positions;
     /**
-     * Raw strings from the editor result; changeNum must parse as an int, or Integer.parseInt
-     * throws.
+     * Raw strings from the editor result; a changeNum that is missing or not a whole number skips
+     * the update, and a missing changeRate keeps the row's current ratio.
      */
     String changeNum,changeRate;
     /**
@@ -259,6 +259,29 @@
     }
 
     /**
+     * Whether an index still points at a row of the current list; the list may have been reloaded
+     * or become shorter since the index was saved.
+     */
+    private boolean isValidRow(int row) {
+        return list != null && row >= 0 && row < list.size();
+    }
+
+    /**
+     * Parses the quantity returned by the editor; null or a value that is not a whole number gives
+     * null, so the caller can skip the in-place update.
+     */
+    private Integer parseChangeNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化Tab
      */
     private void initTab() {
@@ -267,6 +290,11 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A tab without a matching entry (tagTypeList was emptied by a failed rebuild) is
+                // ignored, keeping the current tagType.
+                if (position < 0 || position >= tagTypeList.size()){
+                    return;
+                }
                 // The tab position is used as an index into tagTypeList, and the key is turned
                 // into a string because the presenter sends tagType as text.
                 autonomyCPFRPresenter.tagType=tagTypeList.get(position).getKey()+"";
@@ -374,6 +402,11 @@
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
 
+        // Clicks that do not map to a loaded row are ignored, so no stale position reaches the
+        // editor.
+        if (!isValidRow(position)){
+            return;
+        }
         // The position is passed to the editor and is expected back in its result.
         positions = position;
         Bundle bundle = new Bundle();
@@ -389,19 +422,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only request code 28888 with RESULT_OK; every other result goes only to super.
         if (requestCode == 28888 && resultCode == RESULT_OK){
-            // Falls back to row 0 when the result has no position.
-            positions = data.getIntExtra("position",0);
-            changeNum = data.getStringExtra("num");
-            changeRate = data.getStringExtra("rate");
-            isBack = data.getBooleanExtra("isBack",false);
-
-            // Patches the cached row in place instead of fetching the list again, so the row keeps
-            // its place and any pages already loaded stay as they are.
-            list.get(positions).setPatchOrReturnQuantity(Integer.parseInt(changeNum));
-            list.get(positions).setProcessRatio(changeRate);
-            // This call uses up isBack at once: when the result set it, only the saved row is
-            // redrawn and the flag is cleared before the onResume refresh runs.
-            listSuccess(list);
+            Integer quantity = null;
+            if (data != null){
+                // Falls back to row 0 when the result has no position.
+                positions = data.getIntExtra("position",0);
+                changeNum = data.getStringExtra("num");
+                changeRate = data.getStringExtra("rate");
+                quantity = parseChangeNum(changeNum);
+            }
+
+            if (quantity == null || !isValidRow(positions)){
+                // No data, a missing or non-integer quantity, or a row that is gone: nothing is
+                // patched, and isBack stays false so the onResume refresh replaces the whole list.
+                isBack = false;
+            }else {
+                isBack = data.getBooleanExtra("isBack",false);
+                // Patches the cached row in place instead of fetching the list again, so the row
+                // keeps its place and any pages already loaded stay as they are.
+                list.get(positions).setPatchOrReturnQuantity(quantity);
+                // A missing ratio keeps the row's current value instead of clearing it.
+                if (changeRate != null){
+                    list.get(positions).setProcessRatio(changeRate);
+                }
+                // This call uses up isBack at once: when the result set it, only the saved row is
+                // redrawn and the flag is cleared before the onResume refresh runs.
+                listSuccess(list);
+            }
             autonomyCPFRPresenter.getHeaderData();
             autonomyCPFRPresenter.getTagType();
         }
